A spatial search by region takes only one geometry. Callers who have several areas, such as a multi-part selection on a map, must run one search per area and merge the results themselves. Adding up the per-area counts is wrong when areas overlap, because a record matched by two of them is counted twice. We want to ask, for a list of queries and a list of regions, which object ids match at least one region and how many distinct records that is, with results per query. Existing operations and implementations must keep working unchanged.

The two operations that matter here each accept one geometry. `countIntersecting` takes a list of queries and a single `IPointColl region` and returns a `Map<Q, Integer>`. `findObjectIds` takes one query and one `IPointColl geometry` and returns a `List<Long>`. Neither has any notion of several regions, so a caller with two or more areas has to loop and combine the answers on its own.

For counts that combination cannot be done correctly from the numbers alone. Suppose one query matches records 4, 7 and 9 in a first region and 9 and 12 in a second. `countIntersecting` would give 3 and 2, and the natural sum is 5, although only four different records are involved. Nothing in an `Integer` per query reveals that record 9 is in both. The object ids do carry that information, so the count has to be derived from ids and not from per-region counts.

I therefore build the id search first and let the count rest on it. `findObjectIdsInAny` walks the queries, calls `findObjectIds` once per region, and gathers the ids in a `LinkedHashSet` before copying them to a list. For the example it yields 4, 7, 9, 12. `countIntersectingAny` takes the size of each list and yields 4. Because both go through the same path, the count and the ids follow the same rule, which would be harder to promise if the count took a separate route for some inputs.

Both operations have to be default methods. `RestQueryServiceImpl` implements `SpatialQueryService`, and a new abstract method would stop it compiling until it gained a body. With default bodies that use only `findObjectIds`, it gets the feature as it stands and can still override either method later with something that sends fewer requests. I also give them their own names instead of overloading `countIntersecting` and `findObjectIds`. An overload that differs only in taking a list of regions would make a call with a literal null region ambiguous, and the name should say that any one region is enough.

The rule needs stating clearly, because "several regions" could also mean their union as one shape. Here a record counts when the relation holds with at least one region taken by itself. For an intersection the two readings agree, but for a containment relation a record that straddles two adjoining regions without lying inside either is not reported. That follows from evaluating each region separately, and merging geometries is not something I want to attempt in this interface. The header comment and the method comments say so in terms of matching at least one region.

The results are keyed by the query objects, as the header comment describes for the batch methods, so a caller looks them up with the instance it passed in. I use a `LinkedHashMap` so that iteration follows the order of the query list, and the ids keep the order in which they are first found. An empty region list leaves every query with an empty list and a count of 0, and an empty query list gives an empty map. Every query passed in therefore has an entry, and a missing key never has to be read as zero.

The cost is one `findObjectIds` call for each pair of query and region, so three queries over four regions make twelve calls, and the count transfers ids and not just numbers. That seems a fair price for a correct answer. The merging also assumes that `findObjectIds` returns an empty list, not null, when nothing matches. Its comment suggests a list in every case, but the REST implementation should be checked on that point.

A test can use a small stub whose `findObjectIds` returns fixed lists per region. It should pin down the overlap example, with ids 4, 7, 9, 12 and count 4, then a query that matches nothing and still appears with 0, an empty region list, and two queries whose results stay separate and in input order.

@@ -2,7 +2,9 @@
  * Declares the query operations a map or feature service offers: counting, extents, minimum and
  * maximum column values, record fetching, paging, spatial searches and request building. Most
  * batch methods take a list or QueryCollection of queries and return a map keyed by those query
- * objects, so each result is looked up with the query instance that was passed in.
+ * objects, so each result is looked up with the query instance that was passed in. The operations
+ * ending in "Any" take several regions and accept a record that matches at least one of them,
+ * reporting it once however many regions it matches.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query;
 
@@ -22,8 +24,12 @@
 import com.tormerel.functions.impl.request.RequestParams;
 import com.tormerel.functions.impl.request.Response2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SpatialQueryService {
 
@@ -41,6 +47,21 @@
       List<Q> entries,
       IPointColl region,
       Spatial_Rel_List relation);
+  /**
+   * Counts, for each query, the distinct records that match at least one of the regions. With
+   * overlapping regions this is lower than the sum of countIntersecting over the same regions.
+   * A query without any match is mapped to 0.
+   */
+  default <Q extends AbstractQuery<?>> Map<Q, Integer> countIntersectingAny(
+      List<Q> entries,
+      List<? extends IPointColl> regions,
+      Spatial_Rel_List relation) {
+    Map<Q, Integer> counts = new LinkedHashMap<>();
+    for (Map.Entry<Q, List<Long>> found : findObjectIdsInAny(entries, regions, relation).entrySet()) {
+      counts.put(found.getKey(), found.getValue().size());
+    }
+    return counts;
+  }
   <Q extends AbstractQuery<?>> EnvelopeSyn getExtent(List<Q> entries);
   <V extends Comparable<V>> V minValue(ArcGisColumn column, V value2);
   <V extends Comparable<V>> V maxValue(ArcGisColumn column, V max);
@@ -57,6 +78,25 @@
    * rather than full records.
    */
   List<Long> findObjectIds(AbstractQuery<?> query, IPointColl geometry, Spatial_Rel_List relation);
+  /**
+   * Returns, for each query, the object ids that match at least one of the regions, without
+   * duplicates and in the order they are first found. Each region is tested on its own, with one
+   * findObjectIds call per query and region. A query without any match is mapped to an empty list.
+   */
+  default <Q extends AbstractQuery<?>> Map<Q, List<Long>> findObjectIdsInAny(
+      List<Q> entries,
+      List<? extends IPointColl> regions,
+      Spatial_Rel_List relation) {
+    Map<Q, List<Long>> idsByQuery = new LinkedHashMap<>();
+    for (Q entry : entries) {
+      Set<Long> ids = new LinkedHashSet<>();
+      for (IPointColl region : regions) {
+        ids.addAll(findObjectIds(entry, region, relation));
+      }
+      idsByQuery.put(entry, new ArrayList<>(ids));
+    }
+    return idsByQuery;
+  }
   Response2 createRequest(List<String> layerNames, RequestParams param);
   /**
    * Builds a request from a map extent, a center point and per-layer parameters, returning a
